Refreshing and loading more can run at the same time, and neither knows about the other. If a pull to refresh starts while a further page is still loading, that page can be added to the freshly reset list at the wrong position. Two quick loadMore calls can also add the same page twice.

A new refresh should replace any load still in progress. A loadMore during a refresh should request nothing and just end the view's loading state, and a repeated loadMore should be ignored. No progress dialog or loading indicator may stay stuck.

refreshData and loadMore each build a request, subscribe to it and forget it. The Disposable that subscribe returns is thrown away in both, so the presenter has no way to tell whether something is still in flight when the next call comes. Every response is then handed to the view as if it were the only one, in whatever order the responses happen to arrive.

The worst case is a refresh that overtakes a loadMore. Suppose the list holds 56 books and getIndex returns 56, so loadMore asks for 18 items from offset 56. The user then pulls to refresh, and refreshData asks for 20 items from offset 0. If the refresh answers first, refrehBookView receives 20 books and page becomes 2. The older response then arrives, page becomes 3, and loadMoreBook receives the books from offsets 56 to 73. If the view appends them, as it probably does, the books at offsets 20 to 55 are missing from the middle of the list.

With the new behaviour, the same refreshData call disposes the request for offset 56 before it sends its own. Only the 20 fresh books reach the view and page ends at 2. The next loadMore reads getIndex again, which is then probably 20, so it continues where the refreshed list ends.

Two loadMore calls in quick succession have a similar problem. If getIndex returns 38 for both, because the first page has not been delivered yet, both ask for 18 items from offset 38. loadMoreBook then gets the same 18 books twice and page rises by two. Once a running loadMore makes a second call return early, there is one request, one delivery and one increment of page.

There is also a quieter effect on the error path. The refresh error handler calls showNetError only when page is 1, and its comment explains that page was set to 1 when the refresh began. Today a loadMore that succeeds during the refresh raises page to 2, so an UnknownHostException from the refresh no longer shows the network error view. When no loadMore can deliver while a refresh is running, the comment's assumption holds, and I extend the comment to say why.

I want the refresh to win over everything else, because it is an explicit request for a new start and makes the older offset meaningless. The opposite rule, where a refresh waits for a running loadMore, would make the user wait for a page that is about to be discarded. Queueing a loadMore until the refresh finishes is also possible, but its offset would have to be read again later, and the user may no longer be near the end of the list. Not sending it is simpler, and the view can ask again.

Comparing page inside the callbacks would be a tempting way to spot stale responses, since the field already exists. It does not work, because page returns to 1 on each refresh and two different refreshes therefore look the same. Keeping the Disposable of each request gives an exact answer and also stops work that nobody needs. isDisposed is true after the subscription has terminated as well, so a request that completes without a result, for example when the fragment's view is destroyed, does not block later calls.

Disposing has one consequence that needs care: doAfterTerminate runs after completion or an error, but not after dispose. A cancelled loadMore would therefore never reach its loadMoreComplete call, so the cancelling code has to make that call itself. In the same way, a cancelled refresh has to take down its progress dialog, but only if it was started with isrefresh false. I remember that choice for the running refresh, because the refresh that replaces it may have been started with the other value.

I deliberately do not call refreshComplete for a cancelled refresh. A newer refresh is starting at that moment, and ending the view's refreshing state would probably hide the indicator that belongs to the new one. The newer refresh calls refreshComplete when it terminates. The comment that says refreshComplete runs in every case needs a qualification for this.

The stored request is cleared at the top of each success and error handler, before the view is called. Without that, a loadMore made synchronously from inside refrehBookView would be refused, because the subscription has not completed yet at that point. Such a call goes through today and should keep doing so. The two fields need no locking: results are observed on the main thread for the refresh and probably for loadMore too, and the view presumably calls both methods from there.

NoteFragment creates the presenter lazily with itself as the view, and neither the constructor nor the public methods change their signatures, so nothing has to change there. One thing still has to be checked: loadMoreComplete can now be called synchronously from within loadMore or refreshData, and the view should tolerate that. Disposing upstream work is not new in itself, since bindUntilEvent already does it at DESTROY_VIEW.

A test with a fake view and controllable responses should pin down four cases. A refresh during a loadMore delivers only the refresh result and calls loadMoreComplete once for the cancelled request. A loadMore during a refresh sends nothing and still calls loadMoreComplete. A second loadMore during the first sends nothing and adds no extra callback. A refresh with isrefresh true that replaces one with isrefresh false dismisses the dialog, and refreshComplete runs only once, when the second refresh ends.

@@ -4,6 +4,10 @@
  * page to 1, while loadMore asks for 18 items from the offset the view reports. Both raise page on
  * state 0 and call noMoreData when fewer items arrive than were requested. The view must also be
  * an RxFragment because it is cast for lifecycle binding.
+ *
+ * Only one request is awaited at a time. A refresh cancels whatever is still running and takes
+ * over, while a loadMore that arrives during another request is not sent, because its offset
+ * would belong to a list that is about to change.
  */
 package com.evdanix.note.mvp.presenter
 
@@ -11,6 +15,7 @@
 import com.trello.rxlifecycle2.android.FragmentEvent
 import com.trello.rxlifecycle2.components.support.RxFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.net.UnknownHostException
 import unnamed.ActivityUtils
@@ -25,17 +30,60 @@
         NoteFragmentModel()
     }
 
+    /**
+     * The refresh whose result is still awaited, and whether it shows the progress dialog.
+     */
+    private var refreshRequest: Disposable? = null
+    private var refreshShowsDialog = false
+
+    /**
+     * The loadMore whose result is still awaited.
+     */
+    private var loadMoreRequest: Disposable? = null
+
+    private fun isRunning(request: Disposable?): Boolean {
+        return request != null && !request.isDisposed
+    }
+
+    /**
+     * Drops a running refresh. doAfterTerminate does not run for a disposed request, so its
+     * dialog is dismissed here. refreshComplete is left to the refresh that takes over.
+     */
+    private fun cancelRefresh() {
+        if (isRunning(refreshRequest)) {
+            refreshRequest?.dispose()
+            if (refreshShowsDialog) {
+                rootview.notedissProgressDialig()
+            }
+        }
+        refreshRequest = null
+    }
+
+    /**
+     * Drops a running loadMore and ends the view's loading state in its place.
+     */
+    private fun cancelLoadMore() {
+        if (isRunning(loadMoreRequest)) {
+            loadMoreRequest?.dispose()
+            rootview.loadMoreComplete()
+        }
+        loadMoreRequest = null
+    }
+
     fun refreshData(isrefresh: Boolean) {
+        cancelRefresh()
+        cancelLoadMore()
+        refreshShowsDialog = !isrefresh
         page = 1
         // The request always starts at index 0, regardless of page, and is dropped when the
-        // fragment's view is destroyed.
-        mModel.getBookDataByIndex(0, 20)
+        // fragment's view is destroyed or another refresh starts.
+        refreshRequest = mModel.getBookDataByIndex(0, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose((rootview as RxFragment).bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .doOnSubscribe {
                     // A progress dialog appears only when isrefresh is false; refreshComplete runs
-                    // in every case, after success or error.
+                    // in every case, after success or error, unless a newer refresh takes over.
                     if (!isrefresh) {
                         rootview.noteshowProgressDialig()
                     }
@@ -49,6 +97,8 @@
 
                 }
                 .subscribe({ r ->
+                    // Cleared before the view is called, so the view may call loadMore at once.
+                    refreshRequest = null
                     if (r.state == 0) {
                         // page counts successful loads; after a successful refresh it is 2.
                         page++
@@ -66,9 +116,10 @@
                     }
 
                 }, { t ->
+                    refreshRequest = null
                     rootview.refrehBookView(null, false)
-                    // page was set to 1 when the refresh began, so an unknown-host failure shows
-                    // the network error view.
+                    // page was set to 1 when the refresh began and no loadMore runs beside a
+                    // refresh, so an unknown-host failure shows the network error view.
                     if (page == 1 && t is UnknownHostException) {
                         rootview.showNetError()
                     }
@@ -77,14 +128,24 @@
     }
 
     fun loadMore() {
+        // The running refresh will replace the list, so the current offset is of no use.
+        if (isRunning(refreshRequest)) {
+            rootview.loadMoreComplete()
+            return
+        }
+        // The earlier loadMore is still fetching this page and calls loadMoreComplete itself.
+        if (isRunning(loadMoreRequest)) {
+            return
+        }
         // The offset comes from the view's getIndex rather than from page, which only counts
         // loads.
-        ActivityUtils.applySchedulersWithLifeCycle(mModel.getBookDataByIndex(rootview.getIndex(), 18),
+        loadMoreRequest = ActivityUtils.applySchedulersWithLifeCycle(mModel.getBookDataByIndex(rootview.getIndex(), 18),
                 rootview as RxFragment)
                 .doAfterTerminate {
                     rootview.loadMoreComplete()
                 }
                 .subscribe({ r ->
+                    loadMoreRequest = null
                     if (r.state == 0) {
                         page++
                         rootview.loadMoreBook(r.resInfo, true)
@@ -97,6 +158,7 @@
                         rootview.showMessage(r.stateInfo)
                     }
                 }, { t ->
+                    loadMoreRequest = null
                     rootview.loadMoreBook(null, false)
                     // UnknownHostException gets one message, and any other error gets a generic
                     // retry message.
